The operation screen refers to its views and resources in an awkward way. Each time the bottom link is shown or hidden, the views are searched for again by id and type, and the link text view is searched for twice within one call. Resources from the second `R` class are spelled out with the full package name, which is easy to misread beside the imported `R`. The bottom link code should read in terms of the views themselves, and the origin of each resource should be short and unmistakable. What the screen shows and does must stay the same.

`showBottomLink` performs four `findViewById` calls, and `hideBottomLink` performs one more. Each call repeats the view class and the id, so the actual work, which is setting visibility, two texts and a click handler, sits at the end of long lines. `bottomLinkText` is looked up twice in `showBottomLink`, once for its text and once for its listener, and `bottomLinkBlock` is looked up in both methods. A change to one view's type in the layout would have to be repeated wherever that view is looked up.

The second awkwardness is the pair of `R` classes. The layout and the fragment container come from `ru.prinelin.app.R`, while the view ids come from the imported `ru.prinelin.app2.R`. The two package names differ by a single digit, and the first one is written out in full in `onCreate` and in `getFragmentNavigator`. Kotlin import aliases exist for exactly this clash, so I import the first class as `AppR` and leave the plain `R` as it is. Moving everything to one `R` would also shorten the code, but that assumes both classes carry the same entries, which I would have to check, and it is not needed here.

For the views I declare three private properties, `bottomLinkBlock`, `bottomPreLinkText` and `bottomLinkText`, each delegated to `lazy`. Plain initialisers would not work, because property initialisers run when the activity is constructed, before `setContentView` has been called. `lateinit` fields filled in `onCreate` would work, but they would split each view between a declaration and an assignment and leave it mutable. With `lazy`, the id, the type and the name stay together, and the lookup waits until a view method needs it.

I pass `LazyThreadSafetyMode.NONE` because these are view operations and belong to the main thread, so the default locking has no purpose. The property types are written out explicitly, so the rest of the class works with `LinearLayout` and `TextView` and does not depend on what the lookup infers.

Take `showBottomLink(11, 22)` on a fresh activity, with 11 and 22 standing for two string resource ids. At present it does four lookups, makes the block visible, sets text 11 on the first text view and text 22 on the second, and binds `presenter::onLinkTextClick`. Afterwards it does three lookups and has the same effects in the same order. If `hideBottomLink()` follows, the present code does a fifth lookup, while the new code reuses the block it already holds. If `hideBottomLink()` is the first call instead, both versions do one lookup and hide the block.

The point to watch is that a lazy property keeps the view it found. That is safe as long as the content view is set only once per instance, and `onCreate` sets it once, before `showBackButton()`. A recreated activity is a new object with new properties, so it cannot hold views from the old one. I note the ordering requirement beside the properties, because a use before `onCreate` has set the layout would find nothing, just as a direct lookup would.

The click listener keeps its explicit receiver and the same method reference, so the call should resolve to the same imported extension as before. It is still bound on every show, so the comment about that remains true. The comment in `onCreate` does need rewording, since it tells the two classes apart by saying that one of them is imported, and now both are.

Nothing changes for other code: the activity is still opened through its class in the screen keys, and the new properties are private. A useful UI test would show the link with one pair of texts, hide it, show it with another pair, and check the visibility, both texts and that a tap reaches `onLinkTextClick`. Repeating the show step after the activity is recreated would confirm that the new instance updates its own views.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.presenter.ProvidePresenterTag
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import ru.prinelin.app.R as AppR
 import ru.prinelin.app2.R
 import ru.prinelin.app2.other.dialogbuilder.IgnoreAuthDialogComponent
 import ru.prinelin.app2.other.utils.extension.setOnClickListener
@@ -31,6 +32,20 @@
      */
     private var backNavigationEnable = true
 
+    // The views of the bottom link. Each one is looked up on first use and then kept, so none of
+    // them may be touched before onCreate has set the content view.
+    private val bottomLinkBlock: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.bottomLinkBlock)
+    }
+
+    private val bottomPreLinkText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.bottomPreLinkText)
+    }
+
+    private val bottomLinkText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.bottomLinkText)
+    }
+
     @ProvidePresenter
     fun provideDialogPresenter(): OperationPresenter = OperationPresenter()
 
@@ -39,9 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout and the fragment container come from ru.prinelin.app.R, while the view ids
-        // come from the imported R.
-        setContentView(ru.prinelin.app.R.layout.activity_operations)
+        // The layout and the fragment container come from AppR (ru.prinelin.app), while the view
+        // ids come from R (ru.prinelin.app2).
+        setContentView(AppR.layout.activity_operations)
         showBackButton()
     }
 
@@ -53,23 +68,24 @@
     }
 
     override fun showBottomLink(preLinkText: Int, linkText: Int) {
-        findViewById<LinearLayout>(R.id.bottomLinkBlock).setVisible(true)
-        findViewById<TextView>(R.id.bottomPreLinkText).setText(preLinkText)
-        findViewById<TextView>(R.id.bottomLinkText).setText(linkText)
+        bottomLinkBlock.setVisible(true)
+        bottomPreLinkText.setText(preLinkText)
+        bottomLinkText.setText(linkText)
         // The click target is bound to presenter::onLinkTextClick each time the link is shown,
         // along with both texts.
-        findViewById<TextView>(R.id.bottomLinkText).setOnClickListener(presenter::onLinkTextClick)
+        bottomLinkText.setOnClickListener(presenter::onLinkTextClick)
     }
 
     override fun hideBottomLink() {
-        findViewById<LinearLayout>(R.id.bottomLinkBlock).setVisible(false)
+        bottomLinkBlock.setVisible(false)
     }
 
     override fun setBackNavigationEnable(backNavigationEnable: Boolean) {
         this.backNavigationEnable = backNavigationEnable
     }
 
-    override fun getFragmentNavigator(): Navigator = OperationsScreenNavigator(supportFragmentManager, ru.prinelin.app.R.id.container)
+    override fun getFragmentNavigator(): Navigator =
+        OperationsScreenNavigator(supportFragmentManager, AppR.id.container)
 
     /**
      * Uses the Play services client on the application context to begin listening for an incoming
